The Continue handler in the address step does everything inline. It builds the white error text, runs the same empty-field check twice, copies the fields into the member's address and starts the save, all in one nested block. The prefill at the top mirrors the copy at the bottom field by field.

Please reorganise the form handling so that each step reads on its own and the required-field check is written once. Behaviour must not change:
- the same fields are required, and the error and focus behave as they do now;
- the zip is still optional;
- the same progress text appears;
- the save and the callback work as they do today.

The fragment's click listener holds all of the form logic inside an anonymous class in onCreateView. It first builds a SpannableStringBuilder from getString(R.string.errorEmptyFields) and calls getString a second time only to get the length for the span. Then it runs the same sequence twice: read the text, test it with ObrorixUtil.isEmpty, call setError with the shared builder, call requestFocus, and set hasError to true. The first run is for etAddress and the second for etTown. The zip is read but never checked.

When hasError is still false, the listener does three things:
- It creates an Address if the member has none and calls the three setters.
- It picks the progress text by assigning subscribing and then overwriting it with mobile_connect when isNew is false.
- It shows the ProgressDialog and executes a SaveAlphaAndMember with this fragment as listener.

The prefill higher up in onCreateView is the mirror image of those setters: three setText calls fed from member.getAddress().

None of this is wrong, but the structure makes the real rules hard to see. The two required fields differ only in which EditText they touch, yet the check appears in full twice. Adding or dropping a required field means copying or deleting a five-line block and keeping the focus order right by hand. The hasError flag is a boxed Boolean for no reason. The progress-text choice reads as an assignment followed by a correction instead of a single choice on isNew.

The plan is a set of small private methods, each covering one step, with the listener reduced to a single call.

The first is flagIfEmpty(EditText, CharSequence). It reads the field's text, tests it with ObrorixUtil.isEmpty and, when it is empty, calls setError and requestFocus and returns true. Otherwise it returns false. This is exactly the body that appears twice today.

The second is buildEmptyFieldsError(). It calls getString once, keeps the result in a local and spans Color.WHITE over the whole message, from 0 to its length, as before. The original passes the builder to setError, and EditText.setError takes a CharSequence, so returning CharSequence loses nothing.

The last piece of the chain is storeAddress(). It creates the Address when it is missing and copies the three fields into it. It sits next to showAddress(Address), which takes over the three prefill setText calls.

The main point to get right is focus order. Today both checks always run, street first and town second. When both are empty, both fields show the error, and focus ends on town because its requestFocus is called last. If I combined the checks with a short-circuiting ||, the town check would be skipped whenever street is empty. Town would then lose its error mark and focus would stay on street, which is a visible change. So onContinue uses a primitive boolean accumulated with |=. That evaluates both calls in the same order as today. I keep the comment that explains the focus rule and add a note on why the operator is |= and not ||, so nobody "simplifies" it later.

Reading the text twice is fine. The old listener kept address and town in locals from the validation pass and reused them for the setters. In the new layout, flagIfEmpty reads each field for the check and storeAddress reads them again for the copy. Both reads happen on the UI thread within the same click, with nothing in between that could change the EditText, so the values are identical. The zip was never validated, so storeAddress reading it directly matches the old behaviour: an empty zip is stored as an empty string.

For the progress text I use getString(isNew ? R.string.subscribing : R.string.mobile_connect). The resulting string is the same in both cases. The only difference is that the unused resource is no longer looked up, and that lookup had no side effect. The ProgressDialog is still created with getActivity() and an empty title, and is still assigned to the progress field only after validation passes. That keeps true the existing comment that the callback relies on a prior successful click.

The save task is still built from myActivity and the fragment. Inside a private instance method, plain this replaces FillAddress.this, and it is the same object, so processSaveAlphaAndMember is still the listener. That callback, the preference keys it writes and the transition to ConfParam stay untouched.

I considered other options the code suggests:
- Moving the whole listener body into a method without splitting it. That would shorten onCreateView but leave the duplicated check in place, which is the main awkwardness.
- Swapping getActivity() for the cached myActivity in the dialog and the toast for consistency. That could behave differently if the fragment is detached, and it is not part of simplifying the form logic, so those calls stay as they are.
- Building a table of required fields and looping over it. That is overkill for two fields and would make the street-before-town order less obvious than two explicit lines.

Example 1: street is "3 place du Marché", town is empty, zip is "75001". Today the street check passes, the town check sets the white error and focuses etTown, hasError becomes true, and nothing is saved. After the change, flagIfEmpty(etAddress, …) returns false without touching the field, and flagIfEmpty(etTown, …) sets the error, focuses etTown and returns true. hasError is true, onContinue returns before storeAddress, the member's address stays unmodified and no dialog appears, exactly as before.

Example 2: street is "3 place du Marché", town is "Lyon", zip is empty, and the member has no address. Today a new Address gets line1 "3 place du Marché", town "Lyon" and zip "". After the change the same happens: both checks return false, storeAddress creates the Address and sets the same three values, the dialog shows subscribing or mobile_connect depending on isNew, and the task runs with the member.

If both street and town are empty, both old and new code mark both fields, and focus finishes on etTown.

The other file in the program only constructs the fragment with new FillAddress(). All new members are private and the class's public surface is unchanged, so it needs no change. The arguments "a" and "isNew" are still read in onCreateView as before.

A test should pin down the cases where the refactor could slip:
- With both required fields empty, both carry an error and etTown has focus.
- With only street empty, only etAddress has an error and no save starts.
- With both filled and zip empty, the member's address ends up with an empty zip and the save task receives the member.
- The progress text follows isNew.

@@ -78,73 +78,98 @@
 
     // Without a stored address the three fields start empty.
     if (member.getAddress() != null) {
-      etAddress.setText(member.getAddress().getLine1());
-      etTown.setText(member.getAddress().getTown());
-      etZip.setText(member.getAddress().getZip());
+      showAddress(member.getAddress());
     }
 
     final Button btnContinue = (Button) v.findViewById(R.id.btnContinue);
     btnContinue.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        Boolean hasError = false;
-
-        // Affichage message erreur vide
-        ForegroundColorSpan fgcspan = new ForegroundColorSpan(Color.WHITE);
-        SpannableStringBuilder ssbuilderEmpty =
-            new SpannableStringBuilder(getString(R.string.errorEmptyFields));
-        // The span paints the whole error message white, from index 0 to its full length.
-        ssbuilderEmpty.setSpan(fgcspan, 0, getString(R.string.errorEmptyFields).length(), 0);
-
-        // Adresse
-        String address = etAddress.getText().toString();
-        if (ObrorixUtil.isEmpty(address)) {
-          etAddress.setError(ssbuilderEmpty);
-          etAddress.requestFocus();
-          hasError = true;
-        }
-
-        // Ville
-        String town = etTown.getText().toString();
-        // Town is checked after street, so when both are empty both show the error but focus ends
-        // on town. The zip below has no check and is saved even when empty.
-        if (ObrorixUtil.isEmpty(town)) {
-          etTown.setError(ssbuilderEmpty);
-          etTown.requestFocus();
-          hasError = true;
-        }
-
-        // Code postal
-        String zip = etZip.getText().toString();
-
-        // Pas d'erreur
-        if (!hasError) {
-          // A member with no address gets a new Address before the three setters run.
-          if (member.getAddress() == null) {
-            member.setAddress(new Address());
-          }
-          member.getAddress().setLine1(address);
-          member.getAddress().setTown(town);
-          member.getAddress().setZip(zip);
-
-          String txtLoading = getString(R.string.subscribing);
-
-          if (!isNew) {
-            txtLoading = getString(R.string.mobile_connect);
-          }
-
-          progress = ProgressDialog.show(getActivity(), "", txtLoading);
-
-          // Thread pour enregistrer les donnees de base
-          SaveAlphaAndMember saveMember = new SaveAlphaAndMember(myActivity, FillAddress.this);
-          // This fragment is the listener, so the outcome comes back through
-          // processSaveAlphaAndMember.
-          saveMember.execute(member);
-        }
+        onContinue();
       }
     });
 
     return v;
+  }
+
+  /**
+   * Handles Continue: flags empty required fields and, when street and town are both filled,
+   * copies the form into the member and starts the save behind a progress dialog.
+   */
+  private void onContinue() {
+    // Affichage message erreur vide
+    CharSequence errorEmpty = buildEmptyFieldsError();
+
+    // Town is checked after street, so when both are empty both show the error but focus ends
+    // on town. Both checks must always run, hence |= and not ||.
+    boolean hasError = false;
+    // Adresse
+    hasError |= flagIfEmpty(etAddress, errorEmpty);
+    // Ville
+    hasError |= flagIfEmpty(etTown, errorEmpty);
+
+    if (hasError) {
+      return;
+    }
+
+    // Pas d'erreur
+    storeAddress();
+
+    String txtLoading = getString(isNew ? R.string.subscribing : R.string.mobile_connect);
+    progress = ProgressDialog.show(getActivity(), "", txtLoading);
+
+    // Thread pour enregistrer les donnees de base
+    SaveAlphaAndMember saveMember = new SaveAlphaAndMember(myActivity, this);
+    // This fragment is the listener, so the outcome comes back through
+    // processSaveAlphaAndMember.
+    saveMember.execute(member);
+  }
+
+  /**
+   * Builds the empty-field error, painted white from index 0 to its full length.
+   */
+  private CharSequence buildEmptyFieldsError() {
+    String message = getString(R.string.errorEmptyFields);
+    SpannableStringBuilder ssbuilderEmpty = new SpannableStringBuilder(message);
+    ssbuilderEmpty.setSpan(new ForegroundColorSpan(Color.WHITE), 0, message.length(), 0);
+    return ssbuilderEmpty;
+  }
+
+  /**
+   * Marks a required field whose text is empty with the error and gives it focus.
+   *
+   * @return true when the field is empty
+   */
+  private boolean flagIfEmpty(EditText field, CharSequence error) {
+    if (ObrorixUtil.isEmpty(field.getText().toString())) {
+      field.setError(error);
+      field.requestFocus();
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Prefills the three fields from a stored address.
+   */
+  private void showAddress(Address address) {
+    etAddress.setText(address.getLine1());
+    etTown.setText(address.getTown());
+    etZip.setText(address.getZip());
+  }
+
+  /**
+   * Copies the three fields into the member's address. A member with no address gets a new
+   * Address first. The zip has no check and is saved even when empty.
+   */
+  private void storeAddress() {
+    if (member.getAddress() == null) {
+      member.setAddress(new Address());
+    }
+    member.getAddress().setLine1(etAddress.getText().toString());
+    member.getAddress().setTown(etTown.getText().toString());
+    // Code postal
+    member.getAddress().setZip(etZip.getText().toString());
   }
 
   @Override
